Hiding a company, recording when it was last used or making it the default only works if its settings row already exists. Without a row the call changes nothing and reports nothing, and choosing such a company as default even clears the previous default, leaving none. Callers should not have to remember an ordering rule to avoid losing a user's choice. We want these three operations to store their value for any company id they are given, creating the settings row when it is missing. Existing rows, and passing null to clear the default, should behave as they do now.

The two simple setters each build a ContentValues with one column and run an update filtered on biCompanyId. An update that matches no row is not an error in SQLite; it just affects zero rows. The count that comes back from the update is dropped, and the methods return void, so a caller has no way to learn that the value went nowhere. The header comment admits this by demanding that insertSettings run first, which puts the correctness of every setter call on an ordering rule that nothing enforces.

The loss is easy to follow with company 5 and no row for it. Today setHidden(5, true) matches nothing. When insertSettings(5) runs afterwards it writes bHidden as false, so the company ends up visible although it was explicitly hidden. With the new behaviour setHidden(5, true) creates a row for 5 with bHidden true, and the later insertSettings(5) collides with that row. CONFLICT_IGNORE then leaves it alone, and the company stays hidden. The two calls can now come in either order and give the same result.

The default flag is worse, because that method does half of its work. Its own description says it clears bDefault on every row and then sets it on the given company. Suppose 5 is the default and 7 has no row. Today setDefaultCompany(7) sets 5 to 0, the second update matches nothing, and the transaction is still marked successful, so no company is default at all. Under the new lines the second step creates the row for 7 with bDefault true, and 7 is the only default. Null still skips that step and leaves none.

I considered returning a boolean from the setters instead, so that a caller could see the miss. That only moves the burden: each caller would have to check, call insertSettings and try again, and a caller that ignores the result loses the value exactly as before. The class already knows how to create a row, and it has everything it needs in the company id and the value being set. Creating the row here removes the rule rather than documenting it more loudly.

A plain replace on conflict would be shorter, but it is wrong for this table. Replacing deletes the old row and writes a new one, so setting the last-used time would reset the hidden and default flags of a company that already has them. Updating first and inserting only when the count is zero touches just the column being set. It also keeps the ordinary case, where the row exists, to a single update statement, whereas calling insertSettings before every update would add a pointless ignored insert to each call.

The update and the fallback insert have to belong together. If another thread created the row between them, the insert would be ignored and the value would be lost again, this time rarely and hard to trace. A transaction around both closes that gap. The default setter already runs inside its own transaction, so the shared helper opens a nested one there, which SQLBrite supports. If the inner write throws, its transaction is never marked successful and the exception passes on through the outer one, so the clearing of the old default is rolled back too.

The inserted row carries the company id and the one column being set, and everything else is left to the table defaults. That mirrors insertSettings, which itself writes only the id and bHidden. I copy the values before adding the id, so that the object the setter built is not changed behind its back. Calling setHidden with false for a company without a row also creates one, which is the same row insertSettings would have produced.

One consequence deserves attention. An id that belongs to no company used to be ignored by the setters and will now get a settings row. Since the settings are joined onto company rows, a stray row is probably never displayed, but it still has to be checked whether anything records a last-used time after a company is removed. The signatures do not change. DatabaseHelper and TableRegistry construct the adapter with two nulls, and that still works because the new code touches the database only when a setter is called.

Tests should cover each setter against an empty table and read the row back. They should also pin that hiding before insertSettings keeps the company hidden, that setting a time on a row that is hidden and default leaves both flags alone, and that choosing 7 without a row while 5 is default leaves exactly one default. A null argument should still clear the default and create no row. The header comment and the descriptions of the methods need to state the new rule, since the old ordering requirement becomes false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one settings row per company in tblCompanySettings, holding its hidden and default flags
- * and a last-used time, which CompanyAdapter joins onto its company rows. insertSettings must run
- * before the setters, because they only update an existing row and change nothing when none
- * exists.
+ * and a last-used time, which CompanyAdapter joins onto its company rows. The setters create the
+ * row when the company has none yet, so they may run before or after insertSettings. They do not
+ * check that the company itself exists.
  */
 package app.storage;
 
@@ -43,28 +43,57 @@
         values.put("biCompanyId", companyId);
         values.put("bHidden", false);
 
-        // CONFLICT_IGNORE leaves an existing row untouched, so calling this again keeps the
-        // company's current hidden, default and time values.
+        // CONFLICT_IGNORE leaves an existing row untouched, so calling this again, or after a
+        // setter has already created the row, keeps the company's current hidden, default and
+        // time values.
         dbHelper.insert(tableName, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Stores the hidden flag, creating the settings row if the company has none.
+     */
     void setHidden(long companyId, boolean hidden) {
         ContentValues values = new ContentValues();
         values.put("bHidden", hidden);
-        dbHelper.update(tableName, values, "biCompanyId=?", Long.toString(companyId));
+        updateOrInsert(companyId, values);
     }
 
+    /**
+     * Stores the last-used time, creating the settings row if the company has none.
+     */
     void setLastUsedTime(long companyId, long time) {
         ContentValues values = new ContentValues();
         values.put("biLastUsedTime", time);
-        dbHelper.update(tableName, values, "biCompanyId=?", Long.toString(companyId));
+        updateOrInsert(companyId, values);
+    }
+
+    /**
+     * Writes the given columns to the company's row and leaves its other columns alone. If there
+     * is no row, inserts one with these values; columns not given take the table defaults.
+     */
+    private void updateOrInsert(long companyId, ContentValues values) {
+        // One transaction, so that no other thread can create the row between the update and the
+        // insert, which would make the insert be ignored and the values be lost.
+        BriteDatabase.Transaction transaction = dbHelper.newTransaction();
+        try {
+            int updated = dbHelper.update(tableName, values, "biCompanyId=?",
+                    Long.toString(companyId));
+            if (updated == 0) {
+                ContentValues row = new ContentValues(values);
+                row.put("biCompanyId", companyId);
+                dbHelper.insert(tableName, row, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
      * Clears bDefault on every row and then sets it on companyId, all in one transaction, so at
      * most one company is default; passing null leaves none. For example, with company 5 as
-     * default, passing 7 sets 5 to 0 and 7 to 1. If an update throws, end() runs without
-     * markSuccessful and both changes roll back.
+     * default, passing 7 sets 5 to 0 and 7 to 1, creating the row for 7 if it has none. If a
+     * write throws, end() runs without markSuccessful and all changes roll back.
      */
     public void setDefaultCompany(Long companyId) {
         BriteDatabase.Transaction transaction = dbHelper.newTransaction();
@@ -75,7 +104,7 @@
 
             if (companyId != null) {
                 values.put("bDefault", true);
-                dbHelper.update(tableName, values, "biCompanyId=?", Long.toString(companyId));
+                updateOrInsert(companyId, values);
             }
             transaction.markSuccessful();
         } finally {
